On devices where both the app-protection screen and a startup screen exist, createIntent always opens the app-protection screen, because that component comes first in a fixed order. An app that mainly needs to be allowed to start after boot then sends its users to the wrong settings page, although the right one is installed. Let whoever sets up this handler say which of the two kinds of screen should be tried first. The other kind must still be used when the preferred one is missing, and a handler set up without a preference must behave exactly as today.

createIntent walks protectedActivities from front to back, and the returned intent carries whichever component resolved first. The order of that list is therefore the whole selection policy. ProtectActivity stands first, followed by StartupNormalAppListActivity and BootStartActivity, so a startup screen is only reached on a device where ProtectActivity does not resolve.

The list mixes two kinds of destination under one name. Judging by the class names, the first entry manages which apps are protected, while the other two manage which apps may start by themselves. An app that cares about restarting after boot wants the second kind, and today it has no way to say so. The caller could replace the component on the returned intent, but it would then have to know the component names and repeat the resolution check, which is exactly the work this handler exists to do.

I want the preference to be a constructor parameter, not an extra argument to createIntent. createIntent overrides a method of IntentHandler, so code that works through that interface could not pass an additional argument without the interface changing as well. The preference is also a property of what the app needs, and it hardly varies from one call to the next. A small enum named Screen, with PROTECTED_APPS and STARTUP, reads better at the construction site than a bare boolean would.

The parameter needs a default of PROTECTED_APPS. The HANDLERS list is built in Java with a plain no-argument construction of this class, and Java does not understand Kotlin default arguments in general. For a primary constructor whose parameters all have defaults, however, the Kotlin compiler also generates a parameterless constructor on the JVM. The existing construction therefore keeps compiling and gets the protected-apps preference without any annotation or secondary constructor.

For the ordering, I split the components into protectedActivities and startupActivities and concatenate them in createIntent according to the preference. Sorting one list with a comparator would hide the order, and writing out two complete lists would repeat every component name. With PROTECTED_APPS the concatenation gives ProtectActivity, StartupNormalAppListActivity, BootStartActivity, which is the present sequence. With STARTUP it gives StartupNormalAppListActivity, BootStartActivity, ProtectActivity, so the two startup screens also keep their order relative to each other.

Take a device on which ProtectActivity and StartupNormalAppListActivity both resolve. The present loop stops at ProtectActivity, and the default preference gives the same result, while STARTUP makes the loop stop at StartupNormalAppListActivity. Now take a device on which only ProtectActivity resolves. With STARTUP the loop passes over both startup components and still returns ProtectActivity. This is why the option is a preference and not a filter: opening a related settings screen is more useful than opening none. If none of the three resolves, the result is null under either preference.

createFallbackIntent stays independent of the preference. It relies on a single action-based intent, so there is nothing to reorder, and inventing a second action for startup screens would mean guessing at a name that the device may not support. A caller that asks for startup screens and then uses the fallback could be surprised by this, so the class documentation should say it plainly. The file's opening comment also has to change, because it describes the components as being tried in list order, which no longer tells the whole story.

A test should replace the package manager with a fake that resolves a chosen set of components, and then check the component on the returned intent. The cases worth pinning down are the default and STARTUP with all three components resolvable, STARTUP with only BootStartActivity resolvable, STARTUP with only ProtectActivity resolvable, and null when nothing resolves. It is also worth constructing the handler from Java without arguments, since that depends on the parameter keeping its default value.

@@ -1,8 +1,9 @@
 /*
  * Recognises devices of two related brands and builds an intent that opens the vendor's
- * app-protection or startup settings screen. createIntent tries three explicit components in list
- * order and returns the first one that resolves, while createFallbackIntent tries an action-based
- * intent instead. Both return null when no activity on the device can handle the intent.
+ * app-protection or startup settings screen. createIntent tries three explicit components, those
+ * of the preferred kind of screen first, and returns the first one that resolves, while
+ * createFallbackIntent tries an action-based intent instead and ignores the preference. Both
+ * return null when no activity on the device can handle the intent.
  */
 package app.intent
 
@@ -14,7 +15,24 @@
 import app.logging.Logger
 import java.util.Locale
 
-class HuaweiAutoStart : IntentHandler {
+/**
+ * @param preferredScreen the kind of settings screen that createIntent tries first. The other kind
+ * is still used when no screen of the preferred kind resolves. createFallbackIntent does not
+ * depend on this value.
+ */
+class HuaweiAutoStart(
+    // The default also gives Java callers a constructor without parameters.
+    private val preferredScreen: Screen = Screen.PROTECTED_APPS
+) : IntentHandler {
+    /** The kinds of settings screen that createIntent can open. */
+    enum class Screen {
+        /** The screen that manages which apps are protected. */
+        PROTECTED_APPS,
+
+        /** The screens that manage which apps may start by themselves. */
+        STARTUP
+    }
+
     override fun isAvailable(): Boolean {
         // BRAND and MANUFACTURER are compared case-insensitively, while the fingerprint is
         // lowercased with a fixed English locale and searched as a substring, so a fingerprint
@@ -34,7 +52,13 @@
             // start from a non-activity context.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        for (componentName in protectedActivities) {
+        // The preference only changes the order, so a device that lacks the preferred kind of
+        // screen still gets the other one.
+        val candidates = when (preferredScreen) {
+            Screen.PROTECTED_APPS -> protectedActivities + startupActivities
+            Screen.STARTUP -> startupActivities + protectedActivities
+        }
+        for (componentName in candidates) {
             // One Intent instance is reused, so each pass overwrites the component, and the
             // returned intent carries whichever component resolved first.
             intent.setComponent(componentName)
@@ -60,7 +84,9 @@
     private val huaweiBrand: String = "huawei"
     private val honorBrand: String = "honor"
     private val protectedActivities: List<ComponentName> = listOf(
-        ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"),
+        ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")
+    )
+    private val startupActivities: List<ComponentName> = listOf(
         ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
         ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")
     )
